The multi-viewer grid picks and orders its viewers by however the renderer container happens to iterate, yet the layout claims to follow creation order and viewers are keyed by index ("KEY | 0", "KEY | 1", …). If the container orders keys as strings, then with ten or more viewers "KEY | 10" comes before "KEY | 2". The grid then shows the wrong viewers in the wrong cells, and a smaller grid can leave out low-numbered channels. The grid should always lay out viewers by the index in their key, whatever order the container keeps, so cell positions stay predictable.

Today `_layOutGrid` walks `m_RendererContainer.values()` and adds viewers to the grid panel until it has placed `rows * cols` of them. Its javadoc says it lays out viewers "in the order they were made", and the comment inside the loop speaks of "the first 4 the container yields". So correctness rests entirely on the container's iteration order matching creation order. Nothing in this class guarantees that. The container is filled with `put(_key(c), viewer)` and later read with `get(_key(...))`, which looks like a map, and I don't know its ordering here.

The keys are strings built by `_key`, which is "KEY | " followed by the index. If the container is a sorted map, or sorts by key in any way, the order is lexicographic. Then "KEY | 10" and "KEY | 11" come between "KEY | 1" and "KEY | 2". A hashed map would be worse still, with no useful order at all. Either way, the layout can drift away from what both the javadoc and the callers expect.

Take twelve viewers keyed 0 to 11 and a 2 × 5 grid, and suppose the container sorts by string. The present loop places 0, 1, 10, 11, 2, 3, 4, 5, 6, 7 and drops 8 and 9. So channel 10 sits in the third cell, and two low channels vanish from view even though the grid is nearly full. Under the new lines the same call places 0 through 9 in order and leaves out 10 and 11, which is what "the first rows x cols viewers" means. With a 3 × 4 grid every viewer is shown either way, but only the new order puts viewer 2 in the third cell.

The most robust fix is to order the viewers myself rather than trust the container. I will take `getEntrySet()`, which the file already uses, copy it into a list, and sort it by the number after the key prefix. A small static helper parses that number. Keys that don't start with the prefix, or whose suffix isn't an integer, map to `Integer.MAX_VALUE`. `Collections.sort` is stable, so such keys keep the container's relative order after all indexed viewers. I also pull the literal "KEY | " into a private constant shared by `_key` and the parser, so the two cannot drift apart. `_key` still returns exactly the same strings, so both subclasses keep working.

I considered another approach: walk indices 0, 1, 2, … and call `getRenderer(_key(i))` until enough viewers are found. That fails if the indices have a gap, and it would need its own stopping rule to avoid looping forever when fewer viewers exist than cells. Sorting the real entry set handles gaps, negative indices and stray keys without any such rule. The comparator compares two ints by hand instead of calling `Integer.compare`, which keeps to the older-style explicit generics the file already writes.

The only behaviour change callers can notice is which viewers land in which cells when container order and index order disagree. When they already agree, the result is the same as today. `getAllImagePanels` also iterates `values()`, but it only gathers panels, and nothing suggests its order matters. I leave it alone rather than change a result nobody asked about. The javadoc and the inline comment of `_layOutGrid` now describe index order instead of container order, so both must be rewritten. The new imports are `Collections` and `Comparator`.

Some edge cases stay as they were. An empty container yields an empty list and an empty grid. A grid with more cells than viewers simply places all of them, as before, because the `n++ >= rows * cols` check is unchanged. Viewers left out of a smaller grid are still detached from the panel but remain in the container. The null check in the parser costs nothing and keeps a null key from throwing during the sort.

A test should pin down the case above. Build twelve viewers under `_key(0)` to `_key(11)`, in an order that differs from numeric order, lay out a 2 × 5 grid, and check that the grid panel's components are the viewers for indices 0 to 9 in that order. A second case should put one viewer under a key without the prefix and check that it comes after every indexed viewer.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,49 @@
 		setLayout(new BorderLayout());
 	}
 
+	/** Every key made by _key is this prefix followed by the viewer's index. */
+	private static final String KEY_PREFIX = "KEY | ";
+
 	protected static String _key(int index)
 	{
 		// For example, _key(3) gives "KEY | 3".
-		return "KEY | " + index;
+		return KEY_PREFIX + index;
+	}
+
+	/** The index a key was made from by _key, or Integer.MAX_VALUE for any other key. */
+	private static int _indexOf(String key)
+	{
+		if (key == null || !key.startsWith(KEY_PREFIX))
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The viewers sorted by the index in their keys; viewers under other keys follow in container order. */
+	private List<ISingleRendererContainer> _viewersByIndex()
+	{
+		List<Map.Entry<String, ISingleRendererContainer>> entries = new ArrayList<Map.Entry<String, ISingleRendererContainer>>(
+				m_RendererContainer.getEntrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ISingleRendererContainer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, ISingleRendererContainer> a, Map.Entry<String, ISingleRendererContainer> b)
+			{
+				int ia = _indexOf(a.getKey());
+				int ib = _indexOf(b.getKey());
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		List<ISingleRendererContainer> viewers = new ArrayList<ISingleRendererContainer>(entries.size());
+		for (Map.Entry<String, ISingleRendererContainer> entry : entries)
+			viewers.add(entry.getValue());
+		return viewers;
 	}
 
 	/** Puts the master tool bar on top, the grid of viewers in the centre and the status bar below. */
@@ -75,7 +116,10 @@
 		m_StatusBarModel.addPropertyChangeListener(statusBar);
 	}
 
-	/** Lays out the first rows x cols viewers, in the order they were made. */
+	/**
+	 * Lays out the first rows x cols viewers by the index in their keys, whatever order the
+	 * container keeps them in.
+	 */
 	protected void _layOutGrid(int rows, int cols)
 	{
 		// All viewers are removed and added again, so a viewer left out of a smaller grid is
@@ -83,9 +127,9 @@
 		m_GridPanel.removeAll();
 		m_GridPanel.setLayout(new GridLayout(rows, cols, 2, 2));
 		int n = 0;
-		for (ISingleRendererContainer viewer : m_RendererContainer.values())
-		{
-			// With a 2 × 2 grid and 6 viewers, only the first 4 the container yields are added.
+		for (ISingleRendererContainer viewer : _viewersByIndex())
+		{
+			// With a 2 × 2 grid and 6 viewers, only those under "KEY | 0" to "KEY | 3" are added.
 			if (n++ >= rows * cols)
 				break;
 			m_GridPanel.add((JPanel) viewer);
